The account constants define which result codes mean success, which mean the user has lost their login, and what the minimum app and module version codes are. Nothing in the layer applies that knowledge, though. Every caller has to repeat the string comparisons and version checks itself, and a diagnostic can only print a bare number like 30003040. I want a few shared checks for the common questions: did the sign-in succeed, does the user need to log in again, and is a given version code new enough. I also want a way to turn a request result code into its readable name.

Today the class only holds values. The SignInAccountResultCode group lists string codes such as "1000" for user information obtained and "2000" for cached user information obtained. It also lists "1001" for no logged-in account and "3040" for an abnormal login state. The UserEntityResult group lists integer request codes from 30001001 upward. SdkInfo holds APP_MIN_CODE 1050000 and MODULE_MIN_CODE 1, each paired with a readable version string. The header comment says outright that nothing here runs logic.

That leaves the meaning of the codes to every consumer. Success has two spellings, fresh and cached. A caller that checks only GET_USER_INFO_SUCCESS quietly treats a cached result as a failure. The same risk applies to the two codes that mean the user must sign in: a caller that checks only ACCOUNT_NOT_LOGIN misses TOKEN_INVALID. AccountWrapper already puts ACCOUNT_NOT_LOGIN into its fallback result, so that code really does reach callers. A shared test for "login required" is where such callers would look.

The fix belongs in this class, because the class is where the codes are defined. Whoever adds a new success code later can widen the check in the same place. I want four kinds of help. Two boolean checks cover sign-in result codes. A name lookup covers request result codes. Two version checks compare against the SDK minimums.

For sign-in I add isSignInSuccess(String), which is true exactly for GET_USER_INFO_SUCCESS and GET_CACHE_USER_INFO_SUCCESS. I also add isLoginRequired(String), which is true exactly for ACCOUNT_NOT_LOGIN and TOKEN_INVALID. I keep that second set narrow on purpose. Codes like NETWORK_EXCEPTION or ACCOUNT_EXCEPTION describe other failures, and asking the user to log in again for a network error would be wrong. Both methods call equals on the constant rather than on the argument, so a null resultCode simply gives false and needs no extra branch.

For request results a boolean wrapper around REQ_SUCCESS would add almost nothing, since an int comparison is already one token. What is actually awkward is reading these codes in logs. 30003040 and 30003041 differ by one digit and mean "token does not exist" and "SDK version too low". So the helper is getUserEntityResultName(int). It switches over every constant in UserEntityResult and returns the constant's name. For anything else it returns "UNKNOWN(" + code + ")", so an unexpected value is still shown rather than swallowed. Every UserEntityResult field is a static final int initialised with a literal, so each one is a valid case label. The default branch keeps the method total.

For versions I add isAppVersionSupported(int) and isModuleVersionSupported(int). They compare the given version code with APP_MIN_CODE and MODULE_MIN_CODE using >=, so the minimum itself counts as supported. I compare the integer codes and not the version strings, because comparing "1.5.0" as text would misorder something like "1.10.0". The existing comment already calls APP_MIN_VERSION the readable form of the code, and my new doc comment repeats that only the code is compared. That keeps the existing rule of changing both values together meaningful.

I could instead put each helper inside its group, next to the constants it reads. But static methods inside the nested groups would depend on how those groups are declared, and I do not want to touch their declarations. Callers may reach them by qualified name, and the @Keep annotations suggest the shapes are relied upon. So the helpers go on the outer AccountConstant class, placed right after the group each one serves. Their names make the grouping clear, and every existing constant path, such as AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN, stays exactly as it is.

Nothing existing changes value or name. The method-name strings, the result codes, the scope, the business number and the broadcast action all keep their text, so nothing a server or a receiver matches against moves. The helpers are pure functions of their argument and hold no state. The only comment that becomes false is the header's claim that nothing runs logic. I reword it to say the class holds no state but offers static helpers that classify result codes and check version codes.

Some examples. A resultCode of "2000" (cached user information) is not recognised as success at all today unless the caller wrote that comparison itself. isSignInSuccess("2000") now returns true, and so does "1000". "1001" and "3040" give true from isLoginRequired, while "2001" gives false from both methods. getUserEntityResultName(30003040) gives "REQ_TOKEN_NOT_EXIST", and getUserEntityResultName(12345) gives "UNKNOWN(12345)".

On versions, isAppVersionSupported(1049999) is false and isAppVersionSupported(1050000) is true, because of the >= comparison. isModuleVersionSupported(0) is false and isModuleVersionSupported(1) is true. A caller that today compares the version name string to "1.5.0" would get different answers from these checks for multi-digit components, which is one more reason to steer callers to the code-based checks.

Tests should pin each boundary. Both success codes must be accepted, and a neighbour such as "1001" and null must be rejected. Exactly the two login-loss codes must give true, and ACCOUNT_EXCEPTION, "3013", must give false. Every UserEntityResult constant should map back to its own name, which also catches a duplicated or forgotten case. An undefined code must produce the UNKNOWN form. Each version check should be tested one below, at, and above its minimum. A test that reads the constants by reflection and compares them with the name lookup would also flag a new request code that someone forgets to add to the switch.

One risk I accept is that the switch lists every constant by hand, so a future code needs two entries. The default branch at least turns an omission into a visible UNKNOWN instead of a wrong name.

@@ -4,7 +4,9 @@
  * minimum SDK and app requirements, and the logout broadcast action. Each group sits in its own
  * nested class, but every field is static final, so callers read them without an instance, for
  * example AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN, which AccountWrapper places
- * in its fallback result. Nothing here holds state or runs logic.
+ * in its fallback result. Nothing here holds state. The outer class also offers a few static
+ * helpers that classify result codes and check a version code against the SDK minimums, so
+ * callers need not repeat which codes mean what.
  */
 package com.heytap.msp.account;
 
@@ -84,6 +86,26 @@
         public static final String TOKEN_INVALID = "3040";
     }
 
+    /**
+     * Tells whether a SignInAccount resultCode reports that user information was obtained, either
+     * fresh (GET_USER_INFO_SUCCESS) or from the cache (GET_CACHE_USER_INFO_SUCCESS). A null code
+     * counts as not successful.
+     */
+    public static boolean isSignInSuccess(String resultCode) {
+        return SignInAccountResultCode.GET_USER_INFO_SUCCESS.equals(resultCode)
+                || SignInAccountResultCode.GET_CACHE_USER_INFO_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a SignInAccount resultCode means the user has no usable login: either no
+     * account is logged in (ACCOUNT_NOT_LOGIN) or the login state is invalid (TOKEN_INVALID).
+     * Other failures, such as NETWORK_EXCEPTION, give false.
+     */
+    public static boolean isLoginRequired(String resultCode) {
+        return SignInAccountResultCode.ACCOUNT_NOT_LOGIN.equals(resultCode)
+                || SignInAccountResultCode.TOKEN_INVALID.equals(resultCode);
+    }
+
     // 请求结果码
     @Keep
     public class UserEntityResult {
@@ -130,6 +152,46 @@
         public static final int REQ_NOT_SHOW_LOGIN_PAGE = 30003046;
     }
 
+    /**
+     * Returns the constant name for a UserEntityResult code, such as "REQ_SUCCESS" for 30001001,
+     * or "UNKNOWN(code)" for a code that UserEntityResult does not define. Meant for logs and
+     * diagnostics; a new UserEntityResult constant needs a matching case here.
+     */
+    public static String getUserEntityResultName(int code) {
+        switch (code) {
+            case UserEntityResult.REQ_SUCCESS:
+                return "REQ_SUCCESS";
+            case UserEntityResult.REQ_FAILED:
+                return "REQ_FAILED";
+            case UserEntityResult.REQ_CANCEL:
+                return "REQ_CANCEL";
+            case UserEntityResult.REQ_OCCUPY:
+                return "REQ_OCCUPY";
+            case UserEntityResult.REQ_EXCEPTION:
+                return "REQ_EXCEPTION";
+            case UserEntityResult.REQ_APK_NOT_EXIST:
+                return "REQ_APK_NOT_EXIST";
+            case UserEntityResult.REQ_PARAM_ERROR:
+                return "REQ_PARAM_ERROR";
+            case UserEntityResult.REQ_LOW_VERSION_SDK:
+                return "REQ_LOW_VERSION_SDK";
+            case UserEntityResult.REQ_NONE_ACCOUNT:
+                return "REQ_NONE_ACCOUNT";
+            case UserEntityResult.REQ_TOKEN_NOT_EXIST:
+                return "REQ_TOKEN_NOT_EXIST";
+            case UserEntityResult.REQ_USER_CENTER_NOT_EXIST:
+                return "REQ_USER_CENTER_NOT_EXIST";
+            case UserEntityResult.REQ_NO_SUPPORT_ACCOUNT:
+                return "REQ_NO_SUPPORT_ACCOUNT";
+            case UserEntityResult.REQ_NO_SUPPORT_ACCOUNT_NAME:
+                return "REQ_NO_SUPPORT_ACCOUNT_NAME";
+            case UserEntityResult.REQ_NOT_SHOW_LOGIN_PAGE:
+                return "REQ_NOT_SHOW_LOGIN_PAGE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /** 账号权限scope */
     @Keep
     public class AuthScope {
@@ -161,6 +223,21 @@
         public static final String MODULE_MIN_VERSION = "1.0.1";
     }
 
+    /**
+     * Tells whether an app version code meets SdkInfo.APP_MIN_CODE; the minimum itself counts as
+     * supported. Only the integer code is compared; APP_MIN_VERSION is its readable form.
+     */
+    public static boolean isAppVersionSupported(int versionCode) {
+        return versionCode >= SdkInfo.APP_MIN_CODE;
+    }
+
+    /**
+     * Tells whether a module version code meets SdkInfo.MODULE_MIN_CODE, compared the same way.
+     */
+    public static boolean isModuleVersionSupported(int versionCode) {
+        return versionCode >= SdkInfo.MODULE_MIN_CODE;
+    }
+
     /** 广播相关字段 */
     @Keep
     public class Receiver {
